The screen tests follow the path from the deity grid to a stotra list for one deity only, Lakshmi, and tap just a few chosen stotras. The check that covers every language, deity and stotra looks at asset names and never opens a screen. A card that opens another deity's list, or a row that opens the wrong stotra, would go unnoticed for most of the app. Please cover every deity card and every stotra row through the real screens, with every language shown at least once. A failure must say which card or row is wrong. Keep all existing checks.

The header of this test class promises a check of the path from the deity grid to a stotra list and a stotra screen. The card test walks that path for a single card. It takes the view holder at position 3, clicks it, builds the list screen from the started intent, and compares the title with "Lakshmi" and the rows with `Constants.lakshmi_stotras`. Nothing in it touches any other position.

The exhaustive test at the end of the class does not close that gap. Its own comment says that the activity is only built, not set up, because it is needed just to call `getFileName`. So it shows that index combinations lead to assets, but not that a click on a card or a tap on a row produces those indices. The mapping from deity index to stotra list is used by the screens as well, and there it is mostly unchecked.

Position 11 shows the consequence. In the order of the `listOf` call, index 11 is `Constants.saibaba_stotras` and index 10 is `Constants.karthikeya_stotras`. Suppose the list screen shows the Karthikeya rows when "Selected" is 11. The present card test still passes, because it only sends 3. With a loop over all cards, the comparison for index 11 expects the Saibaba list, receives the Karthikeya list, and fails with the message "card 11". For Lakshmi the outcome is unchanged: position 3 still has to give "Selected" equal to 3 and the rows of `Constants.lakshmi_stotras`.

The expected data already exists as the local `stotras` list in the exhaustive test, ordered by deity index. I move it to a private property of the class so that the new tests and the exhaustive test use the same order. A second copy could drift from the first one, and then a failure would say more about the tests than about the app. The contents and the order of the list stay as they are.

The grid needs some care. A `RecyclerView` only has view holders for positions it has laid out, and twelve cards probably do not all fit on the test screen at once. Calling `findViewHolderForAdapterPosition` for a late position could therefore return null. I put the lookup into a helper, `deityCard`, that scrolls to the position, idles the main looper so that the layout runs, and only then returns the item view. The Lakshmi test uses the same helper, and its name, image and click checks remain in place.

Forcing a very tall layout on the grid would also create all the holders, but no user ever sees such a grid. Scrolling exercises the recycled holders as well. That matters here, because a card view bound again for another deity could keep a stale position in its click handling, and a click after scrolling is the way to notice that.

Before the loop I compare the adapter's `itemCount` with `stotras.size`. Without this check, a thirteenth card with no stotra list behind it would simply never be visited. With it, the grid and the expected data must agree on the number of deities, which is twelve at present.

The list screen is built in two places today, once from a fresh intent in `openStotra` and once from the card's intent. The new card test would be a third. A small `openList` helper that takes the intent serves all of them, and `shownStotras` reads the rows from the adapter. The card tests still pass on the intent that the card really started, so the link between the two screens stays under test. `openStotra` keeps its signature, so its callers do not change.

For the rows, I loop over every deity and every stotra and call `openStotra`, which taps the row with its position and id both equal to the stotra index. The resulting screen must carry the stotra name as its title, and its text must start with the name, a newline and the language name. That is the same opening that the exhaustive test demands of the assets. I use a prefix and not the full text because the body after that opening is not what this test is about.

Opening every row in every language would repeat the same screen code many times and multiply the run time, while the exhaustive test already covers that product at the asset level. So I advance the language by one for each row and wrap around at `Constants.languages.size`. The first row, deity 0 and stotra 0, is opened with language 0, and the next row with language 1. Every language is shown as long as there are at least as many rows as languages, which has to hold in the constants and which I expect to be comfortably true. `saveLanguage` runs before the screen is created, as the header requires.

Both loops need useful failure messages, since a bare mismatch among so many screens would be tedious to trace. The card assertions carry the card index. The row assertions carry the deity, stotra and language indices, and the text assertion also includes the first 80 characters that the screen showed. If a row for deity 4 opened the text of another stotra, the message would name the row and show the text that appeared instead.

I deliberately leave one thing out of the card loop, which is the title of each deity's list. The Lakshmi test still pins "Lakshmi" on both the card and the list. For the other deities I would have to assume that both screens use the same spelling, and that still has to be checked before a test demands it. The rows identify the deity well enough for this purpose. The header comment also has to mention that every card and every row is now covered.

@@ -1,7 +1,8 @@
 /*
- * Checks the path from the deity grid to a stotra list and a stotra screen, the text shown in the
- * saved language, and the zoom buttons. It also checks that every language, deity and stotra index
- * combination names an asset whose text starts with the stotra name and language. Screens are
+ * Checks the path from the deity grid to a stotra list and a stotra screen, for every deity card
+ * and every stotra row, the text shown in the saved language, and the zoom buttons. It also checks
+ * that every language, deity and stotra index combination names an asset whose text starts with
+ * the stotra name and language. Screens are
  * built from the intents the previous screen started, and the language is saved to preferences
  * before the screen that reads it is created.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
 import android.widget.TextView
@@ -28,10 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class StotraTest {
 
+    /** The stotra names of every deity, in the order of the deity cards. */
+    private val stotras = listOf(Constants.vishnu_stotras, Constants.shiva_stotras, Constants.lalitha_stotras,
+        Constants.lakshmi_stotras, Constants.saraswati_stotras, Constants.gayatri_stotras,
+        Constants.surya_stotras, Constants.navagraha_stotras, Constants.hanuman_stotras,
+        Constants.ganesh_stotras, Constants.karthikeya_stotras, Constants.saibaba_stotras)
+
+    /** Scrolls the grid to the card, since only laid out positions have a view holder. */
+    private fun deityCard(grid: RecyclerView, position: Int): View {
+        grid.scrollToPosition(position)
+        // The grid lays out the new position only when the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle()
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Opens the stotra list screen with the intent. */
+    private fun openList(intent: Intent): StotraListActivity =
+        Robolectric.buildActivity(StotraListActivity::class.java, intent).setup().get()
+
+    /** Returns the rows of the stotra list screen from top to bottom. */
+    private fun shownStotras(list: StotraListActivity): List<Any?> {
+        val rows = list.findViewById<ListView>(R.id.stotra_list).adapter
+        return (0 until rows.count).map { rows.getItem(it) }
+    }
+
     /** Opens the stotra list of the deity and taps the stotra, as the list screen does. */
     private fun openStotra(deva: Int, stotra: Int): StotraActivity {
-        val list = Robolectric.buildActivity(StotraListActivity::class.java,
-            Intent().putExtra("Selected", deva)).setup().get()
+        val list = openList(Intent().putExtra("Selected", deva))
         // Row position and id both equal the stotra index, as a ListView tap would pass them.
         list.findViewById<ListView>(R.id.stotra_list).performItemClick(null, stotra, stotra.toLong())
         val intent = shadowOf(list).nextStartedActivity
@@ -44,9 +69,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val grid = main.findViewById<RecyclerView>(R.id.stotra_view)
-        // Position 3 is the fourth card, Lakshmi; its view holder exists only after the idled
-        // looper let the grid lay out.
-        val card = grid.findViewHolderForAdapterPosition(3)!!.itemView
+        // Position 3 is the fourth card, Lakshmi.
+        val card = deityCard(grid, 3)
         assertEquals("Lakshmi", card.findViewById<TextView>(R.id.text_view).text)
         val image = card.findViewById<ImageView>(R.id.image_view)
         // Polls up to 100 times, idling the main looper and sleeping 20 ms each time, so the card
@@ -61,10 +85,25 @@
 
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(3, intent.getIntExtra("Selected", -1))
-        val list = Robolectric.buildActivity(StotraListActivity::class.java, intent).setup().get()
+        val list = openList(intent)
         assertEquals("Lakshmi", list.supportActionBar!!.title)
-        val rows = list.findViewById<ListView>(R.id.stotra_list).adapter
-        assertEquals(Constants.lakshmi_stotras.toList(), (0 until rows.count).map { rows.getItem(it) })
+        assertEquals(Constants.lakshmi_stotras.toList(), shownStotras(list))
+    }
+
+    @Test
+    fun everyDeityCardOpensItsOwnStotraList() {
+        saveLanguage(2)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val grid = main.findViewById<RecyclerView>(R.id.stotra_view)
+        // A card without an expected list would otherwise be left out of the loop unnoticed.
+        assertEquals(stotras.size, grid.adapter!!.itemCount)
+        for (deva in stotras.indices) {
+            deityCard(grid, deva).performClick()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals("card $deva", deva, intent.getIntExtra("Selected", -1))
+            assertEquals("card $deva", stotras[deva].toList(), shownStotras(openList(intent)))
+        }
     }
 
     @Test
@@ -80,6 +119,23 @@
         saveLanguage(7)
         assertEquals("Hanuman Chalisa\nTamil\n",
             openStotra(8, 1).findViewById<TextView>(R.id.stotraView).text.toString())
+    }
+
+    @Test
+    fun everyStotraRowOpensItsOwnTextInTheSavedLanguage() {
+        var opened = 0
+        for (deva in stotras.indices) for (stotra in stotras[deva].indices) {
+            // The language moves on with every row, so the rows together go through all languages.
+            val language = opened++ % Constants.languages.size
+            saveLanguage(language)
+            val screen = openStotra(deva, stotra)
+            val name = stotras[deva][stotra]
+            val row = "deity $deva, stotra $stotra, language $language"
+            assertEquals(row, name, screen.supportActionBar!!.title)
+            val text = screen.findViewById<TextView>(R.id.stotraView).text.toString()
+            assertTrue("$row shows: ${text.take(80)}",
+                text.startsWith(name + "\n" + Constants.languages[language]))
+        }
     }
 
     @Test
@@ -106,10 +162,6 @@
     fun everyLanguageDeityAndStotraNamesAnAssetWithText() {
         // The activity is only built, not set up, because it is needed just to call getFileName.
         val activity = Robolectric.buildActivity(StotraActivity::class.java).get()
-        val stotras = listOf(Constants.vishnu_stotras, Constants.shiva_stotras, Constants.lalitha_stotras,
-            Constants.lakshmi_stotras, Constants.saraswati_stotras, Constants.gayatri_stotras,
-            Constants.surya_stotras, Constants.navagraha_stotras, Constants.hanuman_stotras,
-            Constants.ganesh_stotras, Constants.karthikeya_stotras, Constants.saibaba_stotras)
         val files = HashSet<String>()
         for (language in Constants.languages.indices) for (deva in stotras.indices) for (stotra in stotras[deva].indices) {
             val file = activity.getFileName(language, deva, stotra)
